The contract cache can filter by only one status at a time, but the contract pickers work with sets of allowed statuses. Each picker rebuilds its own filtered list and maps a row it shows back to a position in the full list. `getAllowInfo` also counts a repeated status twice, so it is no help for this.

The cache should offer a status-filtered view for one or more statuses, in list order and with each contract at most once. It should give that view's count, and convert positions between the view and the full list in both directions. Existing results must stay the same.

Today the cache has two ways to look at the list through statuses. `getList(Status status)` takes a single status, walks `mainList` and copies the beans whose `getStatus()` equals `status.getValue()` into a fresh list. `getAllowInfo(Status... status)` takes several statuses but is built for a different job. It loops over the statuses in argument order and over the list inside that loop, so a repeated status counts its beans twice. It also returns `position` as the last match of the last status that matched, and it gives a two-element array when the list is null. None of that suits a list a user picks from.

The contract pickers need a view built from a set of statuses. I know the select-contract base class declares `getAllowSt()` returning a `Status[]`. It fetches the whole list with `getList()` and loops over the allowed statuses itself. The bill and door-lock pickers then call `getContract(getTruePos(...))` to turn a row in that view back into an index in the main list. So the matching rule and the position mapping are probably written again outside the cache, once per picker. The cache owns the list and already owns the meaning of a status code, so these operations belong here.

The first decision is the signature of the filter. I will widen `getList(Status status)` to `getList(Status... status)` instead of adding a second overload. A call with one status still compiles and resolves to it. A call with no arguments still picks the plain `getList()`, because a fixed-arity method wins before varargs are considered, so the method that returns the live list keeps its callers. Two overloads taking one `Status` and `Status...` would behave the same for a single argument, but they would keep two copies of the loop.

The old body also had a dead ternary that built `new ArrayList` on both branches. Collapsing it to one allocation changes nothing, because the `mainList != null` check right below already guards the loop.

For several statuses the result keeps main-list order, and a bean appears at most once because the test is "matches any of the statuses". Argument order and repeats therefore do not matter, which is what a picker wants. This is deliberately not the `getAllowInfo` rule. I will leave `getAllowInfo` untouched, since the first fragment reads its `int[]`. I will only extend its doc to point out the difference, so nobody uses its `count` as the size of a filtered view.

The matching goes into one private static helper, `matches(bean, status...)`, which every new method uses. It moves the existing comment about comparing the bean's integer status with the enum code, for example IN_RENT matching status 2. A null array is treated as no statuses and matches nothing. This matters because an untyped `getList(null)` now binds to the varargs parameter as a null array. An explicit empty array also matches nothing, in line with `getAllowInfo` reporting count 0 when no statuses are passed. A null element inside the array still throws on `getValue()`, as the single-status version did when the list had beans, so I am not hiding a programming error there.

The count gets its own method, `getCount(Status...)`, placed next to `getMainListCount`. The header comment sets the convention that counts report a null list as `LIST_NULL_COUNT`, kept apart from 0 for a set but empty list. I follow it, so `getCount` returns -1 before data is set or after `cleanData`. It returns the number of matching beans otherwise, and 0 for an empty list or no statuses. Returning 0 for a null list would be friendlier to adapters, but it would break the one rule the file states about counts. Callers that need a plain size can clamp the value.

Positions need a sentinel too. `LIST_NULL_COUNT` is documented as a count sentinel, even though `getAllowInfo` reuses it as the starting `position`. I add a separate `NO_POSITION`, also -1, for positions with no counterpart. It has the same value, so nothing that compares against -1 is surprised, but the name says what it means.

`getMainPosition(filteredPos, status...)` walks the list, counts matches, and returns the main index of the match whose ordinal equals `filteredPos`. It returns `NO_POSITION` for a null list, a negative position, or a position past the last match. `getFilteredPosition(mainPos, status...)` goes the other way. It returns `NO_POSITION` if `mainPos` is out of range or the bean there does not match, and otherwise counts the matches before it. That reverse mapping is what a screen needs to highlight the current selection, since several fragments keep `indentChengzuPos` as an index into the main list. `getFilteredContract(filteredPos, status...)` builds on `getMainPosition` and returns null where the position has no counterpart.

I give it its own name rather than overloading `getContract`. `getContract(int)` with an added varargs overload would still resolve correctly, but a reader could easily mistake a filtered position for a main one. The existing `getContract(int)` keeps its behaviour, including throwing for a negative index. Changing that is outside this task.

Take beans with statuses [2, 1, 2] and isJiZhong [1, 1, 0]. Today `getList(IN_RENT)` gives beans 0 and 2, and it still does. New calls on the same list give these results:

- `getList(IN_RENT, PENDING_EFFECT)` returns beans 0, 1, 2 in that order, and `getCount` for the same pair is 3.
- `getCount(IN_RENT, IN_RENT)` is 2, while `getAllowInfo(IN_RENT, IN_RENT)` still reports a count of 4.
- `getMainPosition(1, IN_RENT)` is 2, and `getFilteredPosition(2, IN_RENT)` is 1.
- `getFilteredPosition(1, IN_RENT)` is `NO_POSITION`, since bean 1 is pending rather than in rent.
- `getAllowInfo(IN_RENT, PENDING_EFFECT)` still returns {3, 1, 1}.

After `cleanData`, `getCount(IN_RENT)` is -1, `getMainPosition(0, IN_RENT)` is -1, `getFilteredContract(0, IN_RENT)` is null, and `getList(IN_RENT)` is empty.

The comments need mending as well. The file header describes counts, lookups and filtering, so it gains a sentence about filtered counts using the same sentinel, the view keeping list order, and `NO_POSITION`. The enum doc says beans are compared against these codes, which is still true. I extend it to say the filtered views use the codes too. The old `getList(Status)` doc only named a single status, so it now describes matching any of the given statuses and what an empty or missing set gives.

A test should pin down several things:

- Single-status filtering matches the old results.
- Repeated statuses do not duplicate beans in `getList` or `getCount`.
- The position mappings are inverses on matching beans.
- Out-of-range, negative and non-matching positions give `NO_POSITION` or null.
- A null list gives -1 for `getCount` but an empty filtered list.
- `getAllowInfo` keeps returning {3, 1, 1} and {0, 0} in its two cases.

The existing startup test already checks `getMainListCount()` against `LIST_NULL_COUNT`. A parallel assertion for `getCount` fits next to it.

@@ -1,8 +1,12 @@
 /*
  * Keeps the contract list in memory for the app through one eagerly created shared instance. A
  * null list means no data has been set or it has been cleared, and counts report this as
- * LIST_NULL_COUNT (-1). setMainList(null) instead stores an empty list with count 0. Lookups,
- * status filtering and getAllowInfo all read the same list, and cleanData resets it to null.
+ * LIST_NULL_COUNT (-1), both for the whole list and for a count filtered by status.
+ * setMainList(null) instead stores an empty list with count 0. Lookups, status filtering and
+ * getAllowInfo all read the same list, and cleanData resets it to null. A status-filtered view
+ * keeps the order of the main list and holds each contract at most once; its positions can be
+ * translated to and from main list positions, and a position without a counterpart is reported
+ * as NO_POSITION (-1).
  */
 package com.beltavan.hooray.helper;
 
@@ -22,6 +26,11 @@
      */
     public static final int LIST_NULL_COUNT = -1;
     /**
+     * Position returned when a filtered or main list position has no counterpart, for example
+     * because it is out of range, no data is set, or the contract there does not match.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * 主数据
      */
     private List<ContractList_bean> mainList;
@@ -52,6 +61,21 @@
     }
 
     /**
+     * 按状态筛选后的合同数
+     *
+     * @param status 合同的状态，匹配其中任意一个即可
+     * @return the number of matching contracts, or LIST_NULL_COUNT before data is set
+     */
+    public int getCount(Status... status) {
+        if (mainList == null) return LIST_NULL_COUNT;
+        int count = 0;
+        for (ContractList_bean bean : mainList) {
+            if (matches(bean, status)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取列表中的某个bean
      *
      * @param pos 位置
@@ -63,6 +87,18 @@
     }
 
     /**
+     * 获取筛选后列表中的某个bean
+     *
+     * @param filteredPos 筛选后列表中的位置
+     * @param status      合同的状态，匹配其中任意一个即可
+     * @return the contract, or null if the position has no counterpart in the main list
+     */
+    public ContractList_bean getFilteredContract(int filteredPos, Status... status) {
+        int mainPos = getMainPosition(filteredPos, status);
+        return mainPos == NO_POSITION ? null : mainList.get(mainPos);
+    }
+
+    /**
      * With data set this returns the stored list itself, so changes to it change the cache; before
      * that it returns a new empty list on each call.
      */
@@ -72,24 +108,60 @@
 
     /**
      * 根据具体的条件筛选出来的list
-     *
-     * @param status 合同的状态
-     */
-    public List<ContractList_bean> getList(Status status) {
-        //首先判断下主数据是否为空
-        ArrayList<ContractList_bean> tempList = mainList == null
-                ? new ArrayList<ContractList_bean>()
-                : new ArrayList<ContractList_bean>();
+     * <p>
+     * Returns a new list with the contracts whose status matches any of the given statuses, in
+     * main list order. Each contract appears at most once, even if a status is repeated. With no
+     * statuses, or before data is set, the result is empty.
+     *
+     * @param status 合同的状态，匹配其中任意一个即可
+     */
+    public List<ContractList_bean> getList(Status... status) {
+        ArrayList<ContractList_bean> tempList = new ArrayList<ContractList_bean>();
 
         if (mainList != null) {//进行筛选
             for (ContractList_bean bean : mainList) {
-                // Compares the bean's integer status with the enum's code, e.g. IN_RENT matches
-                // beans whose status is 2.
-                if (bean.getStatus() == status.getValue()) tempList.add(bean);
+                if (matches(bean, status)) tempList.add(bean);
             }
         }
 
         return tempList;
+    }
+
+    /**
+     * 把筛选后列表的位置转换成主数据的位置
+     *
+     * @param filteredPos 筛选后列表中的位置
+     * @param status      合同的状态，匹配其中任意一个即可
+     * @return the main list position, or NO_POSITION if there is no such filtered position
+     */
+    public int getMainPosition(int filteredPos, Status... status) {
+        if (mainList == null || filteredPos < 0) return NO_POSITION;
+        int seen = 0;
+        for (int j = 0; j < mainList.size(); j++) {
+            if (matches(mainList.get(j), status)) {
+                if (seen == filteredPos) return j;
+                seen++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 把主数据的位置转换成筛选后列表的位置
+     *
+     * @param mainPos 主数据中的位置
+     * @param status  合同的状态，匹配其中任意一个即可
+     * @return the filtered position, or NO_POSITION if mainPos is out of range or its contract
+     * does not match
+     */
+    public int getFilteredPosition(int mainPos, Status... status) {
+        if (mainList == null || mainPos < 0 || mainPos >= mainList.size()
+                || !matches(mainList.get(mainPos), status)) return NO_POSITION;
+        int filteredPos = 0;
+        for (int j = 0; j < mainPos; j++) {
+            if (matches(mainList.get(j), status)) filteredPos++;
+        }
+        return filteredPos;
     }
 
     /**
@@ -101,6 +173,9 @@
 
     /**
      * 获取租凭信息，  主要是返回的id[0]判断合同数量
+     * <p>
+     * Unlike getCount and the other status-filtered views, a repeated status is counted again
+     * here, so id[0] is not the size of the filtered list when statuses repeat.
      */
     public int[] getAllowInfo(Status... status) {
         int[] arr;
@@ -139,7 +214,21 @@
     }
 
     /**
-     * Integer codes 0 to 5 that beans' getStatus values are compared against.
+     * 判断合同是否符合任意一个状态，状态为空时不匹配
+     */
+    private static boolean matches(ContractList_bean bean, Status... status) {
+        if (status == null) return false;
+        for (Status st : status) {
+            // Compares the bean's integer status with the enum's code, e.g. IN_RENT matches
+            // beans whose status is 2.
+            if (bean.getStatus() == st.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Integer codes 0 to 5 that beans' getStatus values are compared against, both by
+     * getAllowInfo and by the status-filtered views.
      */
     public enum Status {
         PENDING_SIGN(0), //待签约
